The slot room tests only ever seat one other player, so nothing pins down what the machine does when several people share a room. A screen that showed only the latest arrival, opened the wrong person's preview, listed a single neighbour's winnings, or sent the bonus winner's champagne to just one roomie would still pass. Cover a room with two neighbours: both seated at the same time, each with his own preview and his own winnings on the leaderboard, and both receiving champagne. The present one-neighbour checks must stay at least as strict as they are.

The social tests check seats, previews, the leaderboard and the champagne, but always with one neighbour. The seat test seats a single player, taps his tile, looks for "Neighbor" in the preview and then for "7,000" on the stage. The community bonus test seats a single roomie and waits until his account holds a gift. Each check asks whether something happens for the only other person there, which is the easiest case a shared room has.

The gap is easy to show with a faulty screen. Suppose the room's panel kept one tile and gave it to whoever arrived last. With one neighbour, seated(other.id) answers true, the tap opens his preview, and the test passes. With two neighbours the second would push the first out, and no present line would notice. The same holds for champagne: a send that reached only the first roomie satisfies a wait that reads only other.id.

So I want two new cases, one for seats, previews and leaderboard rows, and one for champagne. I keep the one-neighbour cases because they say which layer is broken: if both versions fail, seating itself is wrong, and if only the two-neighbour version fails, the fault lies in handling more than one person.

The seat check needs the most thought. I could call seated(first.id) && seated(second.id), but each call makes its own trip to the render thread, so the two answers may come from different moments. A panel that alternated one tile between the two players could then pass by luck. I make seated accept several ids and walk the actor tree for all of them in a single run on the render thread. A call with one id means exactly what it means now.

Concretely, if the stage holds a tile for the first neighbour only, the present seated(first.id) is true and the test is content. Under the new form, seated(first.id, second.id) finds the first, fails on the second and answers false, so the wait runs out and the assertion reports that the neighbours do not sit together. With tiles for both, the answer is true.

I keep the onRenderThread call as a single assignment expression, the shape it has today, and move the loop over the ids into a small static method next to it. That way the call does not depend on any other form of lambda being accepted there, and the existing search for one player remains the only place that knows how to descend through groups.

Sitting down and then waiting for the seat is written out twice already, with slightly different messages, and two-neighbour tests would add four more copies. I put the pair into one helper that names the player's id when he does not appear. In a room of two that matters, because "the neighbour was not seated" would no longer say which one. The wait itself stays as strict as it is.

Seating the neighbours one after another also has a purpose. The second joins only once the first is on the screen, so the second arrival has to come in as a change to a room that already shows somebody. The server presumably puts both into the app user's room, as it does for one. If it ever put the second elsewhere, the helper's wait would fail with his id, which is the right place to find out.

The preview check also becomes a helper, since the new case runs it for both players. I tap the second neighbour first and the first neighbour afterwards, so a handler that always opened the first seat, or always the latest one, fails on one of the two names. Today the test cancels the preview and moves on. With a second tap coming, I also wait until the dialog is no longer showing, so the next preview cannot be confused with the closing one. waitForDialog probably answers only with an open dialog, and that is worth confirming on the first run.

For the leaderboard I give the neighbours 7000 and 5300 chips of winnings on machine 1 and expect "7,000" and "5,300" to be on the stage in the same poll. The present test asks only for "7,000", so a board with one row passes it. The two amounts differ so that neither label can stand in for the other. The tournament setup is the same for both cases, and I move it into one method with its reward and end time untouched, so the existing "250,000" check keeps its meaning.

The champagne case follows the same idea. After the bonus comes up and the share dialog is open, sending the free gifts must leave a gift on both accounts, so the wait requires both. If only the first account had one, the present condition would be true, while the new one stays false until the time is up. That everyone in the room is meant to be served is my reading of the plural in btn_send_free_gifts, and it should be checked against the server side.

There is a smaller weakness in the existing champagne check that I close at the same time. It waits for gift != null after the click but never looks beforehand, so a gift that was on the account already would count as success. Both bonus tests now assert that the roomies have no gift before the button is pressed. The two-roomie case also asserts that the share reward is still pending once the gifts are out, so sending champagne cannot quietly count as sharing.

Getting to the bonus takes a spin and a wait for the modal, and the rotation test does the same. One helper for that and one for opening the share dialog keep the new case short. In the existing bonus test I leave the bonus and reward amounts being read between those two steps, as now, so the order of events does not move. The balance comparison and the check that the bonus is positive stay as they are.

What these cases pin down is that seats, previews, leaderboard rows and champagne belong to each person in the room and not to whoever happens to be the only one. I stop at two neighbours on purpose: two is enough to tell "one" from "each", while a full room would tie the tests to a seat limit I would have to assume. Logging in two other players before the app user follows the order the tests already use, and I expect their sessions to be independent.

@@ -8,6 +8,7 @@
 import static ata.crayfish.casino.jobs.JobSupport.waitForDialog;
 import static ata.crayfish.casino.jobs.JobSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,8 @@
 import standin.server.State;
 
 /**
- * The slot room's social side. A second player (OtherPlayer) sits down in
- * the app user's room through the client's own SlotsManager; the machine's screen learns of it
+ * The slot room's social side. One or two other players (OtherPlayer) sit down in the app
+ * user's room, each through the client's own SlotsManager; the machine's screen learns of it
  * from the room's updates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,24 @@
 		OtherPlayer.await(reply);
 	}
 
+	/** The other player joins the room, and the machine's screen shows him in a seat. */
+	private void sitDown(OtherPlayer other, MainActivity main) {
+		join(other, main);
+		assertTrue("player " + other.id + " was not seated", AppDriver.waitFor(() -> seated(other.id), WAIT));
+	}
+
+	/** Taps the player's seat, checks that the preview names him, and closes the preview. */
+	private void checkPreview(OtherPlayer other, String name) throws Exception {
+		assertTrue("no seat of " + name, tapSeatOf(other.id));
+		ProfilePreviewDialog preview = waitForDialog(ProfilePreviewDialog.class, WAIT);
+		assertNotNull(preview);
+		assertTrue("no preview of " + name,
+				AppDriver.waitFor(() -> showsText(preview.getWindow().getDecorView(), name), WAIT));
+		// The preview is gone before the caller taps or reads the stage again.
+		preview.cancel();
+		assertTrue("the preview stayed open", AppDriver.waitFor(() -> !preview.isShowing(), WAIT));
+	}
+
 	private boolean tapSeatOf(int userId) {
 		// Taps the first actor the seat test accepts, and answers whether one was tapped.
 		return frames.tapActor(actor -> isSeatOf(actor, userId));
@@ -155,6 +174,15 @@
 		return false;
 	}
 
+	/**
+	 * A tournament on machine 1 that started at time 0 and ends two hours after now, so it is
+	 * running. Its first reward of 250000 is shown as "250,000".
+	 */
+	private void runTournament() throws Exception {
+		JobSupport.loginExtra(server, "slot_tournaments", "[{\"slot_machine_id\": 1, \"start_date\": 0, \"end_date\": " + (State.now() + 7200)
+				+ ", \"title\": \"Cup\", \"description\": \"\", \"leaderboard_type\": 2, \"rewards\": [250000, 1]}]");
+	}
+
 	@Test
 	public void seatShowsThePlayersPreviewAndTheLeaderboardHisWinnings() throws Exception {
 		// The other player logs in first, while the response hooks do not yet follow the app user.
@@ -165,24 +193,39 @@
 			// "7,000".
 			server.accounts.get(other.id).machineWinnings.put(1, 7000L);
 		}
-		// A tournament on machine 1 that started at time 0 and ends two hours after now, so it is
-		// running. Its first reward of 250000 is shown as "250,000".
-		JobSupport.loginExtra(server, "slot_tournaments", "[{\"slot_machine_id\": 1, \"start_date\": 0, \"end_date\": " + (State.now() + 7200)
-				+ ", \"title\": \"Cup\", \"description\": \"\", \"leaderboard_type\": 2, \"rewards\": [250000, 1]}]");
+		runTournament();
 		MainActivity main = launchToLobby();
 		enterFirstMachine(main);
 		// The prize label shows that the tournament's panel is drawn before the neighbour joins.
 		assertTrue("prize", AppDriver.waitFor(() -> frames.showsLabel("250,000"), WAIT));
-		join(other, main);
-
-		assertTrue("the neighbour was not seated", AppDriver.waitFor(() -> seated(other.id), WAIT));
-		assertTrue(tapSeatOf(other.id));
-		ProfilePreviewDialog preview = waitForDialog(ProfilePreviewDialog.class, WAIT);
-		assertNotNull(preview);
-		assertTrue(AppDriver.waitFor(() -> showsText(preview.getWindow().getDecorView(), "Neighbor"), WAIT));
-		// The preview is closed before the leaderboard label is looked for.
-		preview.cancel();
+		sitDown(other, main);
+
+		checkPreview(other, "Neighbor");
 		assertTrue("leaderboard", AppDriver.waitFor(() -> frames.showsLabel("7,000"), WAIT));
+	}
+
+	@Test
+	public void everyNeighbourHasHisOwnSeatPreviewAndLeaderboardRow() throws Exception {
+		OtherPlayer first = OtherPlayer.login("Neighbor");
+		OtherPlayer second = OtherPlayer.login("Visitor");
+		returningPlayer(server, "Seated", 1);
+		synchronized (server) {
+			// Different winnings, so that each label can only come from its own player.
+			server.accounts.get(first.id).machineWinnings.put(1, 7000L);
+			server.accounts.get(second.id).machineWinnings.put(1, 5300L);
+		}
+		runTournament();
+		MainActivity main = launchToLobby();
+		enterFirstMachine(main);
+		sitDown(first, main);
+		sitDown(second, main);
+
+		// The second arrival must not take the first one's seat.
+		assertTrue("the neighbours do not sit together",
+				AppDriver.waitFor(() -> seated(first.id, second.id), WAIT));
+		checkPreview(second, "Visitor");
+		checkPreview(first, "Neighbor");
+		assertTrue("leaderboard", AppDriver.waitFor(() -> frames.showsLabel("7,000") && frames.showsLabel("5,300"), WAIT));
 	}
 
 	@Test
@@ -245,12 +288,9 @@
 		}
 		MainActivity main = launchToLobby();
 		SlotsFragment slots = enterFirstMachine(main);
-		join(other, main);
-		assertTrue("the roomie was not seated", AppDriver.waitFor(() -> seated(other.id), WAIT));
-
-		slots.getView().findViewById(R.id.btn_spin).performClick();
-		CommunityBonusModal modal = waitForScreen(main, CommunityBonusModal.class, WAIT);
-		View view = modal.getView();
+		sitDown(other, main);
+
+		CommunityBonusModal modal = spinToCommunityBonus(main, slots);
 		long bonus;
 		long shareReward;
 		synchronized (server) {
@@ -259,18 +299,12 @@
 			bonus = player.lastBet * server.communityBonusBets;
 			shareReward = ((Number) player.shareReward.get("reward_balance")).longValue();
 		}
-		assertTrue(AppDriver.waitFor(() -> showsText(view, "BONUS") && showsText(view, "SHARE AND GET"), WAIT));
-		view.findViewById(R.id.btn_fb_share).performClick();
-
-		FacebookShareDialog share = waitForDialog(FacebookShareDialog.class, WAIT);
+		FacebookShareDialog share = openShare(modal);
+		assertFalse("champagne before it was sent", hasGift(other.id));
 		// Sending free gifts should give the seated roomie champagne, seen as a gift on his
 		// account.
 		share.findViewById(R.id.btn_send_free_gifts).performClick();
-		assertTrue("no champagne", AppDriver.waitFor(() -> {
-			synchronized (server) {
-				return server.accounts.get(other.id).gift != null;
-			}
-		}, WAIT));
+		assertTrue("no champagne", AppDriver.waitFor(() -> hasGift(other.id), WAIT));
 		long before;
 		synchronized (server) {
 			// The balance is read just before the share, so the change that follows is the share
@@ -290,6 +324,50 @@
 	}
 
 	@Test
+	public void communityBonusChampagneGoesToEveryRoomie() throws Exception {
+		OtherPlayer first = OtherPlayer.login("Roomie");
+		OtherPlayer second = OtherPlayer.login("Lodger");
+		Account player = returningPlayer(server, "Winner", 1);
+		synchronized (server) {
+			server.communityBonusSpins = 1;
+		}
+		MainActivity main = launchToLobby();
+		SlotsFragment slots = enterFirstMachine(main);
+		sitDown(first, main);
+		sitDown(second, main);
+
+		FacebookShareDialog share = openShare(spinToCommunityBonus(main, slots));
+		assertFalse("champagne before it was sent", hasGift(first.id) || hasGift(second.id));
+		share.findViewById(R.id.btn_send_free_gifts).performClick();
+		assertTrue("no champagne for both", AppDriver.waitFor(() -> hasGift(first.id) && hasGift(second.id), WAIT));
+		synchronized (server) {
+			// Sending gifts is not sharing, so the share reward is still to be earned.
+			assertNotNull(player.shareReward);
+		}
+	}
+
+	/** Spins once, which brings the bonus when the server's communityBonusSpins is 1. */
+	private static CommunityBonusModal spinToCommunityBonus(MainActivity main, SlotsFragment slots) {
+		slots.getView().findViewById(R.id.btn_spin).performClick();
+		return waitForScreen(main, CommunityBonusModal.class, WAIT);
+	}
+
+	/** Waits for the modal's texts and opens the share dialog from it. */
+	private static FacebookShareDialog openShare(CommunityBonusModal modal) throws Exception {
+		View view = modal.getView();
+		assertTrue(AppDriver.waitFor(() -> showsText(view, "BONUS") && showsText(view, "SHARE AND GET"), WAIT));
+		view.findViewById(R.id.btn_fb_share).performClick();
+		return waitForDialog(FacebookShareDialog.class, WAIT);
+	}
+
+	/** Whether the player's account on the server holds a gift. */
+	private boolean hasGift(int userId) {
+		synchronized (server) {
+			return server.accounts.get(userId).gift != null;
+		}
+	}
+
+	@Test
 	public void turningThePhoneOverTheCommunityBonusBringsBackTheMachine() {
 		// No second player here: only the modal and the rotation are checked.
 		returningPlayer(server, "Turner", 1);
@@ -298,8 +376,7 @@
 		}
 		MainActivity main = launchToLobby();
 		SlotsFragment slots = enterFirstMachine(main);
-		slots.getView().findViewById(R.id.btn_spin).performClick();
-		waitForScreen(main, CommunityBonusModal.class, WAIT);
+		spinToCommunityBonus(main, slots);
 
 		// Turning the phone builds the screen anew, the shown modal included, which closes itself.
 		main.recreate();
@@ -315,15 +392,25 @@
 		assertTrue("shown: " + shownScreen(again), AppDriver.waitFor(() -> shownScreen(again) instanceof SlotsFragment, WAIT));
 	}
 
-	/** Whether a seat on the stage shows the player. */
-	private boolean seated(int userId) {
+	/** Whether the stage shows every one of the players in a seat at the same time. */
+	private boolean seated(int... userIds) {
 		// libGDX actors are read on the render thread, and the one-element array carries the
 		// answer out of the lambda. The stage is the first processor of the game's
-		// InputMultiplexer.
+		// InputMultiplexer. All players are looked up in one run, so no frame comes in between.
 		boolean[] found = new boolean[1];
-		frames.onRenderThread(() -> found[0] = hasSeat(
-				((Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0)).getRoot(), userId));
+		frames.onRenderThread(() -> found[0] = hasSeats(
+				((Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0)).getRoot(), userIds));
 		return found[0];
+	}
+
+	/** Whether each of the players has a seat below the actor. */
+	private static boolean hasSeats(Actor root, int... userIds) {
+		for (int userId : userIds) {
+			if (!hasSeat(root, userId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
